When the game passes no amount, meaning the payment's money is 0, the detail panel puts "0" in the editable money field. The player has to clear it before anything can be paid, because "0" is probably not a valid amount. The charge entry already lists the amounts the channel offers, so the field should start with the first of them. A nonzero game amount must still take precedence, and subclasses need a way to keep the old behaviour. Malformed entries in the amount list, such as an empty item or one only two characters long, should be skipped rather than crash the panel or the picker.

Today initViews always fills moneyEdit with String.valueOf(cpPayment.getMoney()), whatever that value is. If the game fixes an amount and a type, that is right: the field and chargeMoneyImage are then disabled, and the value is the one that will be charged. When cpPayment.getMoney() is 0, the condition `cpPayment.getMoney() != 0 && cpPayment.getType() != 0` fails, so the field stays editable but shows "0". StringUtils.isShortPositiveNumber probably rejects that in checkAmount. The player starts from a value that cannot be paid, even though the charge entry knows which amounts the channel takes.

Those amounts already exist in the class. showAmountDialog splits chargeItem.getFeeCode() on commas, trims each entry and drops the last two characters, so "1000, 500" becomes "10" and "5". This parsing sits inline in the dialog method. If I want the first amount for the prefill, I must not copy that loop into initViews. Instead I move it into a protected getAvailableAmounts that both places call. Subclasses such as JdPayDetailView can then also read the list.

Sharing the parser means it now runs during createView, so its fragility matters more. The present loop calls `rate.trim().substring(0, rate.trim().length() - 2)` without checking the length. For a feeCode like "1000,,500", the middle entry trims to "", and substring(0, -2) throws StringIndexOutOfBoundsException. A stray blank entry does the same. Inside showAmountDialog that only breaks the picker. Inside initViews it would break the whole panel for a channel that worked before. So the shared helper skips any trimmed entry of length two or less. Those entries would either throw or produce an empty amount, and an empty amount is no use as a choice or as a default. The dialog gains the same tolerance: "1000,,500" now opens with "10" and "5" instead of throwing. A feeCode with no usable entry, such as "00", now gives an empty list and the existing cmge_pay_amount_not_select toast, where today it would show a dialog holding one empty string.

For the initial text I add getInitialMoneyText. If cpPayment.getMoney() is nonzero, it returns String.valueOf of that value, exactly as before, so fixed and preset amounts look unchanged. If the money is zero, it looks at getAvailableAmounts() and returns the first entry when the list is non-empty. Otherwise it falls back to String.valueOf(cpPayment.getMoney()), which is the same "0" as today. I never store getMoney() in a local variable, because I don't want to assume its numeric type. Comparing it against 0 and passing it to String.valueOf are the only two uses the file already makes of it.

I considered a different behaviour: leave the field empty when money is 0. checkAmount would then show the "not null" toast instead of the format toast. That still forces the player to type or pick something, whereas the first offered amount is a valid value they can confirm straight away. I also considered choosing the smallest amount instead of the first. But feeCode order is whatever the server sends and may be deliberate, and the picker already shows amounts in that order. Using the first keeps the prefill consistent with the top of the dialog.

Some subclasses may rely on seeing the cp amount, including 0, in the field. For them I add a protected boolean prefillFirstAmount that defaults to true. A subclass can clear it in its constructor, because createView, and with it initViews, runs later. With the flag off, getInitialMoneyText returns String.valueOf(cpPayment.getMoney()) unconditionally, which is the old behaviour.

The prefill still happens even when the money section is hidden, for example for payment id 17. That matches the existing comment, which I reword to describe both sources. getMoneyText reads the field live, so anything downstream that parses it sees the prefilled amount. JdPayDetailView does `Integer.parseInt(getMoneyText())` after checkAmount. The prefilled value is a prefix of a feeCode entry, and checkAmount still runs first, so a strange feeCode that yields a non-numeric prefix is rejected the same way a typed value would be.

Two examples. With money 0, type 1 and feeCode "1000, 500", the field shows "0" today; now it shows "10" and stays editable. Opening the picker lists "10" and "5" in both versions. With money 0 and feeCode "1000,,500", the field shows "0" today and tapping the picker throws. Now the field shows "10" and the picker offers "10" and "5". With money 30 and type 2, both versions show "30" in a disabled field.

I also update the class header comment so it mentions where the initial amount comes from. I update the comment in showAmountDialog that says only a null feeCode leaves the list empty, because malformed-only feeCodes now do too. The comment about each entry needing at least two characters no longer applies, because the helper enforces the length itself.

The helper reads chargeItem, so it has to run after createView has chosen the entry. initViews already depends on chargeItem, so calling it from there adds no new ordering requirement. showAmountDialog is only reachable once the view exists.

Tests should pin down several cases. A nonzero cp amount is shown verbatim whatever feeCode holds. Money 0 with feeCode "1000, 500" gives "10". Money 0 with a null feeCode, or with the flag cleared, gives "0". getAvailableAmounts on "1000,,500, " returns exactly "10" and "5". A feeCode of "00" returns an empty list, so showAmountDialog shows the toast rather than a dialog.

@@ -3,7 +3,8 @@
  * the charge entry whose payment id equals chargeType and the activity's cppayment. initViews then
  * binds the widgets and shows the card, money or SMS sections that entry calls for. Subclasses
  * supply initData and use checkAmount, getMoneyText and showAmountDialog; the amount picker writes
- * its choice straight into moneyEdit.
+ * its choice straight into moneyEdit. When cppayment carries no amount, moneyEdit starts with the
+ * first amount the charge entry offers (see prefillFirstAmount).
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -81,6 +82,13 @@
 	 * Payment id to display; createView picks the chargeLists entry with this id.
 	 */
 	protected int chargeType = 0;
+
+	/**
+	 * When cpPayment carries no amount (money 0), prefill the money field with the first amount
+	 * offered by the charge entry's feeCode instead of 0. Subclasses may clear this in their
+	 * constructor to keep the plain cpPayment value.
+	 */
+	protected boolean prefillFirstAmount = true;
 
 	public PayDetailView(PayActivity activity, int chargeType) {
 		this.payActivity = activity;
@@ -160,8 +168,9 @@
 			moneyLayout.setVisibility(View.VISIBLE);
 			confirmLayout.setVisibility(View.VISIBLE);
 		}
-		// The money field is prefilled from cpPayment even when its section is hidden.
-		moneyEdit.setText(String.valueOf(cpPayment.getMoney()));
+		// The money field is prefilled even when its section is hidden: from cpPayment when it
+		// carries an amount, otherwise from the first amount the charge entry offers.
+		moneyEdit.setText(getInitialMoneyText());
 
 		// Help text is set only when non-empty; otherwise the layout's own text stays.
 		if (chargeItem.getHelpInfo() != null && !"".equals(chargeItem.getHelpInfo())) {
@@ -211,6 +220,22 @@
 	}
 
 	/**
+	 * Text the money field starts with. A nonzero cpPayment amount always wins. A zero amount is
+	 * replaced by the first feeCode amount when prefillFirstAmount is set and one exists, and is
+	 * shown as is otherwise.
+	 */
+	protected String getInitialMoneyText() {
+		if (cpPayment.getMoney() != 0 || !prefillFirstAmount) {
+			return String.valueOf(cpPayment.getMoney());
+		}
+		List<String> amounts = getAvailableAmounts();
+		if (amounts.isEmpty()) {
+			return String.valueOf(cpPayment.getMoney());
+		}
+		return amounts.get(0);
+	}
+
+	/**
 	 * 显示消息
 	 */
 	public void showToast(String message) {
@@ -229,21 +254,11 @@
 	 * 显示选择金额列表
 	 */
 	protected void showAmountDialog() {
-		// Amounts come from the charge entry's comma-separated feeCode. Each entry is trimmed and
-		// loses its last two characters, so "1000, 500" gives "10" and "5".
-		List<String> amounts = new ArrayList<String>();
-		String feeCode = chargeItem.getFeeCode();
-		if (feeCode != null) {
-			String[] rates = feeCode.split(",");
-			if (rates != null && rates.length > 0) {
-				for (String rate : rates) {
-					// Each trimmed entry needs at least two characters for this substring.
-					amounts.add(rate.trim().substring(0, rate.trim().length() - 2));
-				}
-			}
-		}
-
-		// A null feeCode leaves the list empty, so a toast is shown instead of an empty dialog.
+		// Amounts come from the charge entry's feeCode, parsed by getAvailableAmounts.
+		List<String> amounts = getAvailableAmounts();
+
+		// A null feeCode, or one without a usable entry, leaves the list empty, so a toast is
+		// shown instead of an empty dialog.
 		if (amounts.size() == 0) {
 			showToast(payActivity.getResources().getString(
 					ResUtil.getStringId(payActivity, "cmge_pay_amount_not_select")));
@@ -255,4 +270,27 @@
 		AmountDialog amountDialog = new AmountDialog(payActivity, amounts, moneyEdit);
 		amountDialog.show();
 	}
+
+	/**
+	 * Amounts offered by the charge entry's comma-separated feeCode. Each entry is trimmed and
+	 * loses its last two characters, so "1000, 500" gives "10" and "5". Entries of two characters
+	 * or fewer after trimming, including empty ones, are skipped. A null feeCode gives an empty
+	 * list.
+	 */
+	protected List<String> getAvailableAmounts() {
+		List<String> amounts = new ArrayList<String>();
+		String feeCode = chargeItem.getFeeCode();
+		if (feeCode == null) {
+			return amounts;
+		}
+		for (String rate : feeCode.split(",")) {
+			String trimmed = rate.trim();
+			// Nothing would remain after dropping the last two characters.
+			if (trimmed.length() <= 2) {
+				continue;
+			}
+			amounts.add(trimmed.substring(0, trimmed.length() - 2));
+		}
+		return amounts;
+	}
 }
